Listing jobs can return a wrong result when jobs change during the read. If the rows do not fit in one cursor window, the SELECT runs again partway through, and a job that was added, deleted or moved to another state in between shifts the rows. The list can then miss a job, hold one twice, or fail on a row that no longer exists.

getAll and getWorkingAll should each return the table as it stood at one moment, in the same order as today. It is acceptable that a listing and a write now wait for each other. The lookups by id and name should stay as they are.

Both list reads hand a SELECT straight to query, which opens a cursor through DBUtil.query with no transaction around it. On Android such a cursor does not hold the whole result. It holds one window of rows, and when the reader moves past the end of that window it runs the statement again and skips forward to the position it needs. Each of those runs is consistent by itself, but nothing ties the second to the first.

That matters for this table because it changes while it is being read. Workers move a job from 2 to 1 when it finishes, and such a change takes the row out of the result of getWorkingAll. Both statements use SELECT *, so every column of every job goes into the window, and a job row probably carries a fair amount of text. A long enough list then spills into a second window. The cursor counts its rows on the first run only, so it does not notice that the result has changed length.

Take four jobs with ids 4, 3, 2 and 1, and suppose the first window holds two of them. The reader has taken 4 and 3 when another thread inserts job 5. The next run yields 5, 4, 3, 2, 1, and positions 2 and 3 counted from zero are now jobs 3 and 2. With the present lines getAll returns 4, 3, 3, 2: one job twice and job 1 missing. If job 4 is deleted at that point instead, the next run yields 3, 2, 1. Position 2 is job 1, job 2 is skipped, and position 3 does not exist, so reading it throws. With a transaction held from before the first run until the last row is mapped, the insert or the delete waits, and both cases return 4, 3, 2, 1.

The remedy is therefore to hold one transaction across the whole read, as the class comment already says each write does. Passing true instead of false as the third argument of DBUtil.query looks tempting, since it can copy the rows into memory up front. But that copy walks the same windowed cursor, so it only shortens the time in which a write can slip in. Leaving out the large columns is no option either, because callers get complete jobs today.

I could open the transaction inside query itself, which would cover every read at once. I prefer to keep it in the two list methods. The lookups take the first element of the list or null, and a result of at most one row is complete after the first run. They would gain nothing and would have to wait for the write lock. A short comment above query should state this rule, so that a later multi-row read does not miss it.

The order of the calls matters. query begins with assertNotSuspendingTransaction, but that check passes as soon as a transaction is open on the thread, so each list method has to make it before beginTransaction to keep its effect. The statement is best acquired after the transaction has begun, so that a failure to begin leaves no pooled query behind. setTransactionSuccessful is needed even though nothing is written: if a caller already has a transaction open, ending the inner one without it would roll back the caller's work.

There is a cost. A listing now waits for a write in progress, and writes wait until the listing has mapped its last row. I accept that, because the lock lasts only as long as the read. The SQL and its descending order remain the same, so an undisturbed read gives the same list as before. The class comment claims a transaction only for writes, so it has to mention list reads too.

A test should insert enough jobs with long text to exceed one window, then insert and delete jobs from a second thread while getAll runs repeatedly. Every result should have strictly descending ids and include every job the second thread never touches. For getWorkingAll the second thread should switch jobs between 2 and 1. A further test should call getAll inside an outer transaction that also writes, and check that the write is kept.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Implements SendJobDao over the send_job table. Each write runs in its own transaction. Each read
- * maps every column of a row into a new SendJob, then closes its cursor and releases its pooled
- * query. The job states are the workers' (JobUtils): 0 queued, 2 working, 1 finished.
+ * Implements SendJobDao over the send_job table. Each write runs in its own transaction, and so does
+ * each read of a list of jobs. Each read maps every column of a row into a new SendJob, then closes
+ * its cursor and releases its pooled query. The job states are the workers' (JobUtils): 0 queued,
+ * 2 working, 1 finished.
  */
 @SuppressWarnings("unchecked")
 public final class SendJobDao_Impl implements SendJobDao {
@@ -150,18 +151,39 @@
     }
   }
 
+  /**
+   * All jobs, newest first, as the table stood at one moment. Writes wait until the list is read.
+   */
   @Override
   public List<SendJob> getAll() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM send_job ORDER BY id DESC", 0));
+    // Checked here because the check in query always passes once a transaction is open.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<SendJob> _result = query(RoomSQLiteQuery.acquire("SELECT * FROM send_job ORDER BY id DESC", 0));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
    * The jobs whose workers are running (state 2), newest first. Queued (0) and finished (1) jobs
-   * are left out, so a finished job's float-ball row is not added again.
+   * are left out, so a finished job's float-ball row is not added again. A job that finishes during
+   * the read changes its state only after the list is complete.
    */
   @Override
   public List<SendJob> getWorkingAll() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM send_job WHERE state = 2 ORDER BY id DESC", 0));
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<SendJob> _result = query(RoomSQLiteQuery.acquire("SELECT * FROM send_job WHERE state = 2 ORDER BY id DESC", 0));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -187,6 +209,9 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // The cursor holds one window of rows and runs the SELECT again to reach the rows after it. A
+  // caller that can get more than one row must hold a transaction around this call, or a write
+  // between two runs shifts the rows. A lookup of a single row needs none.
   private List<SendJob> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
